The class documents a GLX multi-draw array description as a fixed layout of four 32-bit fields, two flag bytes and two padding bytes, but cannot convert to or from those bytes. Code that parses a request has to pick out six values and get order, width and padding right itself. We want the class to read one description, or a run of a given count, from a ByteBuffer, and to write one back. The buffer's byte order applies, padding is ignored on reading and zero on writing, and a too-small buffer is refused with its position unmoved. Existing construction keeps working.

The header comment already states the whole layout: four 32-bit fields, then two boolean flag bytes and two padding bytes. That is protocol knowledge, and this class is its natural home. Yet the only way in is a constructor that takes six loose values, and there is no way out to bytes at all. The layout is written down as prose and annotations, and the code that depends on it has to repeat it elsewhere.

The cost falls on the parsing side. The request factories allocate an array of narrays elements and fill it by calling the constructor with six values they have already fetched, and this happens in more than one place. Four of those six arguments are plain ints, so a swapped pair compiles without complaint. The two trailing pad bytes are easier still to miss, because no constructor argument stands for them, and a missed skip shifts every description after the first.

I want three operations: read one description, read a run of them, and write one. ByteBuffer is the right carrier because the render commands already work with it and because it holds its own byte order. A GLX client may use either order, so the class should not choose one. If the caller sets the order on the buffer, getInt and putInt follow it, and the flag and pad bytes are unaffected.

I considered a second constructor that takes a ByteBuffer. It would have to consume input before it could assign the final fields, and it could not cover the run case. Static readers state their purpose by name and go through the existing constructor, whose signature and behaviour I leave alone. Callers that pass six values keep getting exactly what they get now.

Short buffers need a decision. Left to itself, a relative getInt throws BufferUnderflowException only when it reaches the missing bytes, so a buffer with 18 bytes left would give up all four ints and both flags before anything failed, and its position would be left at the end. I would rather compare remaining() with the full size first and throw the same standard exception with the position untouched. Writing gets the mirror image with BufferOverflowException, so a half-written description never ends up in the output.

Take a big-endian buffer holding 00 00 14 06, 00 00 00 03, 00 00 80 74, 00 00 00 00, then 00, 00, and FF FF as padding. Today a caller has to make six reads and step over two bytes by hand to arrive at dataType 0x1406, numVals 3, arrayType 0x8074, index 0 and two zero flags. With the new reader one call returns that object and moves the position from 0 to 20. Writing the object back gives the same first 18 bytes followed by 00 00, because padding carries no meaning and should not be echoed.

For a run, the size check covers the whole run before the array is allocated. With a count of 3 and 50 bytes remaining, 60 is more than 50, so the call throws and consumes nothing, rather than returning two good elements' worth of progress and then failing. The multiplication has to be done in long: a count of 214748365 times 20 is 4294967300, which wraps to 4 in int arithmetic and would pass the comparison. A negative count reaches the array allocation and raises NegativeArraySizeException, which is also what allocating an array with a negative length does in the factories, so I see no reason to invent another exception.

The flags stay raw bytes in both directions. The equals comment says that 1 and 2 are unequal even though both print as true, so turning any nonzero byte into 1 while reading or writing would make an object differ from its own round trip. A normalized byte of 2 is read as 2 and written as 2.

The pad constant finally gets a use, since the writer can put it twice. Its comment should say so, and should say that the reader skips those bytes without inspecting them. The header comment should also mention the byte form. I make the size a public constant because a caller that allocates an output buffer, or steps over descriptions, needs the same number, and I spell it as a sum so that it can be matched against the layout.

Two side effects deserve a check. The class is Serializable, and if it relies on the default serial version, new public members change that computed value. Instances are probably never kept in Java-serialized form across builds, but that still has to be confirmed. The class also carries DataTypeProtocol, so whatever processes that annotation should ignore a static field without a wire annotation. It probably does, given that the pad field has one of its own.

Tests should pin down the example above in both byte orders, with the position at 20 afterwards and nonzero padding ignored. They should check that write then read gives an equal object, including one with a flag byte of 2, and that the written padding is zero. A buffer with 19 bytes left should throw in both directions with its position unchanged. A run of two should yield both elements in order, a run of zero should yield an empty array, and a run one byte short should consume nothing.

@@ -1,7 +1,8 @@
 /*
  * Carries one GLX multi-draw array description: four 32-bit fields, then two boolean flag bytes
  * and two padding bytes. Instances are immutable values that print their fields for protocol
- * debugging and compare and hash over all six instance fields.
+ * debugging and compare and hash over all six instance fields. The same layout can be read from
+ * and written to a ByteBuffer, in the byte order that buffer is set to.
  */
 package com.meldavex.rx.xserver.clientconnector.datatypes.GLX;
 
@@ -14,12 +15,20 @@
 import com.meldavex.rx.xserver.protocol.protocolDebug.ProtocolDebugBuilder;
 
 import java.io.Serializable;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @DataTypeProtocol
 public class RawMultiDrawARRAY_INFO implements Serializable {
+
+    /**
+     * Bytes one description takes: four 32-bit fields, two flag bytes and two pad bytes.
+     */
+    public static final int WIRE_SIZE = 4 * 4 + 2 + 2;
 
     @CARD32
     public final int dataType;
@@ -41,7 +50,8 @@
 
     /**
      * Being static, this field belongs to no instance and plays no part in equals or hashCode; the
-     * annotation marks two pad bytes after the flags.
+     * annotation marks two pad bytes after the flags. writeTo puts this value in both of them, and
+     * readFrom skips them without looking at what they hold.
      */
     @PAD8(2)
     private static final byte pad = 0;
@@ -55,6 +65,42 @@
         this.isInteger = isInteger;
     }
 
+    /**
+     * Reads one description in the buffer's byte order and moves past it, pad bytes included.
+     *
+     * @throws BufferUnderflowException if fewer than WIRE_SIZE bytes remain; none are consumed
+     */
+    public static @NotNull RawMultiDrawARRAY_INFO readFrom(@NotNull ByteBuffer buffer) {
+        if(buffer.remaining() < WIRE_SIZE) {
+            throw new BufferUnderflowException();
+        }
+        int dataType = buffer.getInt();
+        int numVals = buffer.getInt();
+        int arrayType = buffer.getInt();
+        int index = buffer.getInt();
+        byte normalized = buffer.get();
+        byte isInteger = buffer.get();
+        buffer.position(buffer.position() + 2);
+        return new RawMultiDrawARRAY_INFO(dataType, numVals, arrayType, index, normalized, isInteger);
+    }
+
+    /**
+     * Reads count descriptions that follow one another without gaps.
+     *
+     * @throws BufferUnderflowException if the buffer is too short for all; none are consumed
+     */
+    public static RawMultiDrawARRAY_INFO[] readAll(@NotNull ByteBuffer buffer, int count) {
+        // Computed in long, as a large count would wrap around in int.
+        if((long) count * WIRE_SIZE > buffer.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        RawMultiDrawARRAY_INFO[] infos = new RawMultiDrawARRAY_INFO[count];
+        for(int i = 0; i < count; i++) {
+            infos[i] = readFrom(buffer);
+        }
+        return infos;
+    }
+
     public void debugString(@NotNull ProtocolDebugBuilder protocolDebugBuilder) {
         // Type fields are shown in hex and counts in decimal. Each flag prints true for any
         // nonzero byte, so a byte of 2 shows as true just like 1.
@@ -65,6 +111,26 @@
         protocolDebugBuilder.tboolean("normalized", normalized != ((byte) 0));
         protocolDebugBuilder.tboolean("is_integer", isInteger != ((byte) 0));
 
+    }
+
+    /**
+     * Writes this description in the buffer's byte order. Flags go out as the raw bytes they are,
+     * so reading the result back gives an equal object.
+     *
+     * @throws BufferOverflowException if fewer than WIRE_SIZE bytes remain; none are written
+     */
+    public void writeTo(@NotNull ByteBuffer buffer) {
+        if(buffer.remaining() < WIRE_SIZE) {
+            throw new BufferOverflowException();
+        }
+        buffer.putInt(dataType);
+        buffer.putInt(numVals);
+        buffer.putInt(arrayType);
+        buffer.putInt(index);
+        buffer.put(normalized);
+        buffer.put(isInteger);
+        buffer.put(pad);
+        buffer.put(pad);
     }
 
     /**
